The ticket bean only stores values, so every screen that shows or sells a ticket has to work out the sale rules itself. That means reading the sale window, the effective window and the minimum and maximum quantities, and doing the price arithmetic on raw doubles. That logic is easy to get subtly wrong. Unset bounds read as 0, a min above a max is kept as given, and 0.1 × 3 comes out as 0.30000000000000004.

The bean should answer these questions itself:
- whether a moment is within the sale or validity period,
- whether a quantity is allowed, and what the nearest allowed quantity is,
- what a quantity costs,
- how much cheaper the ticket is than the market price.

Every existing accessor must keep working exactly as it does today.

Today TicketsBean is a pure data holder. Each field has a getter and a setter that store and return the value untouched, and the class comment says outright that no method checks whether related values agree. The fields still describe rules: a sale window (startSellDate to stopSellDate), a validity window (effectiveBeginDate to effectiveEndDate), quantity limits (minSaleQty, maxSaleQty) and several prices (tcAmountPrice, marketPrice). None of those rules is expressed anywhere in the bean.

The callers show the cost of that. The product detail screen only prints a validity range after checking that both dates are above 0, so 0 plainly means "not set". It also shows the price by string-concatenating the double returned by getTcAmountPrice. The order submit screen logs the sell and end dates and compares flags to 1 itself. Each screen that needs "can I sell this now", "is this count allowed" or "what does this cost" would have to repeat the same comparisons. It would also have to remember the same quirks: 0 as an open bound, inverted ranges stored as given, and binary doubles.

I want the bean to answer those questions directly. The questions are about this record's own fields, so this is the natural home for them, and it adds no knowledge from elsewhere.

For the windows I add sellsAt(long) and validAt(long). Both delegate to one private static helper that checks a moment against a begin and an end. A bound of 0 or less counts as open, which matches the detail screen's "> 0" test for a set date. Both bounds are inclusive.

The helper first rejects a time before a set begin, then accepts only if the end is open or the time does not pass it. Take begin 200 and end 100, which the date comment says is stored as set. Time 150 is before 200, so the result is false. Time 250 passes the begin test but is above 100, so it is also false. An inverted window therefore rejects every moment without needing a special case.

I keep the unit question out of it. The stored longs are whatever the server sends, so the comment says the moment passed in must use the same unit. I leave exceptDate out of validAt on purpose. It is a single String with no known format, and the file's own comment says nothing here parses it. Guessing a format would be worse than leaving that check to the caller.

For quantities I add acceptsQuantity(int) and fitQuantity(int). Both rest on two private helpers that compute the lowest and highest allowed counts:
- The lowest is at least 1, and minSaleQty applies only when it is above 1.
- The highest is maxSaleQty when positive, and otherwise Integer.MAX_VALUE.

With min 2 and max 5:
- acceptsQuantity(1) is false, acceptsQuantity(3) is true and acceptsQuantity(6) is false.
- fitQuantity(0) gives 2, fitQuantity(9) gives 5 and fitQuantity(3) gives 3.

With min 5 and max 2, the case the maxSaleQty comment calls out:
- the lowest is 5 and the highest is 2, so acceptsQuantity rejects everything;
- fitQuantity returns 0, signalling that no count is possible rather than inventing one.

With both limits unset (0), any count from 1 upward is accepted.

I considered making the setters reject an inverted min/max or date range instead. That would change what callers get today. A bean filled from server data would start throwing, or silently drop values, and the task is explicitly to leave the accessors alone. Answering the question at read time keeps the stored state faithful to the source and still gives a consistent answer.

For money I add totalPrice(int) and discountFromMarket(). Both route the arithmetic through BigDecimal.valueOf, which uses the shortest decimal string of each double. For a price of 0.1 and 3 tickets, plain double arithmetic gives 0.30000000000000004, while the new method gives 0.3. For a market price of 100.0 and a ticket price of 99.9, plain subtraction gives about 0.0999999999999943, while discountFromMarket gives 0.1.

I deliberately do not call setScale. The price comment notes that no currency or scale is recorded, so forcing two decimals would impose an assumption the data does not carry. A qty of 0 or less gives 0.0 from totalPrice. A ticket priced at or above market gives a discount of 0.0 rather than a negative number. totalPrice does not enforce the sale limits, so callers can price any count; combining it with fitQuantity is the caller's choice.

The names are chosen with care: none of the new public methods starts with get or is and takes no argument. Such a method would look like a JavaBeans property. JSON tools or binding code that walk getters could then pick up phantom properties such as "discount", changing what they produce. sellsAt, validAt, acceptsQuantity, fitQuantity and totalPrice all take a parameter, and discountFromMarket has no property prefix. The helpers are private, and the existing accessors, including the odd ones like getBCTTicketPriceMode, getGetTicketMode and getReservecheckWay, stay exactly as they are.

Serialization deserves a note. No new fields appear, so the serialized state is the same set of values. The class does not declare a serialVersionUID, though, and the computed default depends on the non-private method signatures. New public methods therefore change it. The bean is probably only handed between activities of the same build through Intents and Bundles, so this is harmless. Whether any older serialized copy is stored anywhere still has to be checked, and nothing in this class suggests that it is.

Several comments become false or incomplete and need mending:
- The class header says no method checks related values; it now needs to describe the read-only queries and the "0 means absent" convention.
- The maxSaleQty comment says the limits are never compared and that callers must check them. That is no longer true, so it should say the values are still stored as given and that the new queries handle the inverted case.
- The date comment gains the inclusive, open-bound and inverted-range behaviour.
- The price comment gains the decimal-form arithmetic.

The only new import is java.math.BigDecimal.

Tests should pin down the following:
- Window edges: a time equal to begin or end is accepted; one unit outside is rejected; 0 bounds are open; an inverted window rejects everything.
- Quantities: min 0 and max 0 accept 1 but not 0; min 2 and max 5 accept 2 through 5; min 5 and max 2 accept nothing, and fitQuantity returns 0; fitQuantity clamps from both sides.
- Prices: totalPrice(3) at 0.1 equals 0.3 exactly; totalPrice(0) is 0.0; discountFromMarket at 100.0 and 99.9 equals 0.1; a ticket priced above market gives 0.0.
- Regression: a round trip through every existing setter and getter still returns the stored values unchanged.

@@ -1,14 +1,19 @@
 /*
  * Carries one ticket record as a plain, mutable Serializable bean: each private field has a
  * matching getter and setter that reads or stores it with no validation, conversion or side
- * effect. The fields are independent, so no setter changes any other field and no method checks
- * that related values agree. A field that is never set reads as its Java default: 0 or 0.0 for
- * numbers and null for Strings. Every field is a primitive or a String, so default Java
- * serialization writes the whole state.
+ * effect. The fields are independent, so no setter changes any other field or checks that
+ * related values agree. On top of the accessors the bean answers the sale rules its fields
+ * describe: whether a moment falls inside the sale window or the effective window, whether a
+ * quantity respects the minimum and maximum, and what a quantity costs. These queries only
+ * read fields and never change them. A field that is never set reads as its Java default: 0 or
+ * 0.0 for numbers and null for Strings; the queries treat a date or quantity bound of 0 as
+ * absent. Every field is a primitive or a String, so default Java serialization writes the
+ * whole state.
  */
 package com.evvinia.tourist.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Implementing Serializable with no custom hooks means every non-transient field below is written
@@ -24,7 +29,9 @@
     /**
      * The three prices (agentPrice, marketPrice, tcAmountPrice) are binary doubles, so a value
      * such as 0.1 is held only approximately and sums of prices can pick up rounding error; no
-     * currency or scale is recorded here.
+     * currency or scale is recorded here. totalPrice and discountFromMarket do their arithmetic
+     * on the shortest decimal form of each double, so 0.1 times 3 comes back as 0.3 rather than
+     * 0.30000000000000004.
      */
     private double agentPrice;
     /**
@@ -39,7 +46,10 @@
     /**
      * The date fields (effectiveBeginDate, effectiveEndDate, startSellDate, stopSellDate) are
      * longs set one at a time, so a begin later than an end, such as begin 200 with end 100, is
-     * stored exactly as set.
+     * stored exactly as set. sellsAt and validAt compare a moment against these bounds
+     * inclusively, read a bound of 0 or less as open, and report false for every moment when
+     * both bounds are set and the begin lies after the end. The moment passed in has to use the
+     * same unit as the stored values.
      */
     private long effectiveBeginDate;
     private long effectiveEndDate;
@@ -74,8 +84,10 @@
     private int isScreening;
     private double marketPrice;
     /**
-     * maxSaleQty and minSaleQty are set separately and never compared, so min 5 with max 2 is kept
-     * as given; a caller that relies on min not exceeding max has to check it.
+     * maxSaleQty and minSaleQty are set separately and stored as given, so min 5 with max 2 is
+     * kept. acceptsQuantity and fitQuantity read a bound of 0 or less as absent and always
+     * require at least one ticket; when both bounds are set and min exceeds max no quantity is
+     * accepted.
      */
     private int maxSaleQty;
     private int minSaleQty;
@@ -347,6 +359,39 @@
         this.minSaleQty = minSaleQty;
     }
 
+    /**
+     * Tells whether an order of qty tickets respects the sale limits. At least one ticket is
+     * always required; minSaleQty and maxSaleQty only apply when they are above 0.
+     */
+    public boolean acceptsQuantity(int qty) {
+        return qty >= lowestQuantity() && qty <= highestQuantity();
+    }
+
+    /**
+     * Moves qty into the allowed range: below the lowest allowed quantity it becomes that
+     * quantity, above the highest it becomes the highest. Returns 0 when the limits leave no
+     * quantity at all, which happens when minSaleQty exceeds a positive maxSaleQty.
+     */
+    public int fitQuantity(int qty) {
+        int lowest = lowestQuantity();
+        int highest = highestQuantity();
+        if (lowest > highest) {
+            return 0;
+        }
+        if (qty < lowest) {
+            return lowest;
+        }
+        return qty > highest ? highest : qty;
+    }
+
+    private int lowestQuantity() {
+        return minSaleQty > 1 ? minSaleQty : 1;
+    }
+
+    private int highestQuantity() {
+        return maxSaleQty > 0 ? maxSaleQty : Integer.MAX_VALUE;
+    }
+
     public int getPostPage() {
         return postPage;
     }
@@ -468,6 +513,30 @@
     }
 
     /**
+     * Tells whether the ticket can be sold at the given moment, that is whether time lies
+     * between startSellDate and stopSellDate, both inclusive. A bound of 0 or less is open.
+     */
+    public boolean sellsAt(long time) {
+        return withinRange(time, startSellDate, stopSellDate);
+    }
+
+    /**
+     * Tells whether a ticket used at the given moment is valid, that is whether time lies
+     * between effectiveBeginDate and effectiveEndDate, both inclusive. A bound of 0 or less is
+     * open. exceptDate is not consulted.
+     */
+    public boolean validAt(long time) {
+        return withinRange(time, effectiveBeginDate, effectiveEndDate);
+    }
+
+    private static boolean withinRange(long time, long begin, long end) {
+        if (begin > 0 && time < begin) {
+            return false;
+        }
+        return end <= 0 || time <= end;
+    }
+
+    /**
      * Returns exactly the stored double; no rounding is applied on read.
      */
     public double getTcAmountPrice() {
@@ -478,6 +547,27 @@
         this.tcAmountPrice = tcAmountPrice;
     }
 
+    /**
+     * Returns what qty tickets cost at tcAmountPrice. The multiplication is done on the decimal
+     * form of the price, so 0.1 for 3 tickets gives 0.3. A qty of 0 or less gives 0.0.
+     */
+    public double totalPrice(int qty) {
+        if (qty <= 0) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(tcAmountPrice).multiply(BigDecimal.valueOf(qty)).doubleValue();
+    }
+
+    /**
+     * Returns how much tcAmountPrice lies below marketPrice, computed on the decimal form of
+     * both. When the ticket costs as much as or more than the market price the result is 0.0.
+     */
+    public double discountFromMarket() {
+        BigDecimal difference = BigDecimal.valueOf(marketPrice)
+                .subtract(BigDecimal.valueOf(tcAmountPrice));
+        return difference.signum() > 0 ? difference.doubleValue() : 0.0;
+    }
+
     public String getTicketName() {
         return ticketName;
     }
